The radio ad forecast dialog stays away while the video ad panel is visible, but it still opens on top of an audio CPC ad dialog that is already on screen. It should hold back there too, so that the forecast never hides a running ad.

When a forecast event arrives, the handler asks for the radio session id and, once that succeeds, decides whether to open the forecast dialog. The only thing it looks at is the video ad panel: the dialog opens if the panel is null or its visibility is not VISIBLE. An audio CPC ad appears in a dialog of its own and does not touch that condition, so the forecast can land on top of it. Both NowPlayingActivity and HomeActivity call showAudioDialog, so either screen can get into this state.

I want a second question next to videoPanelIsShowing, answered by the fragment manager under the "cpc-audio" tag that the audio dialog is shown with. A boolean field set on show and cleared on removal would be the other route, but it would drift as soon as the user dismisses the dialog in a way this class does not track. The fragment manager already holds the real state. I keep the helper private, since only the forecast handler needs it.

The check belongs in the success callback, beside the panel condition, because the session id comes back asynchronously and an audio ad can open in the meantime. The lookup by tag can also return a fragment that is on its way out, so I require isAdded as well. A forecast that meets an open audio dialog is dropped, not queued, which is how a visible panel is treated today. A show transaction that is still pending when the callback runs is not found by the lookup; I accept that narrow window.

Take a null panel with an audio CPC dialog open: the present condition is true and the forecast opens, while with the extra check it is false and nothing opens. With the panel GONE and no audio dialog, both give true and the forecast still appears. A test should pin those two cases, plus a visible panel without an audio dialog, and one where the audio dialog opens between the event and the session id result. The comment above the request mentions only the panel, so it has to cover both conditions.

@@ -139,6 +139,13 @@
         return !(videoAdPanel == null || videoAdPanel.getVisibility() != View.VISIBLE);
     }
 
+    private boolean audioCpcDialogIsShowing() {
+        // showAudioDialog shows its dialog under this tag. The lookup can still return a fragment
+        // that is on its way out, so only an added one counts as showing.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag("cpc-audio");
+        return dialog != null && dialog.isAdded();
+    }
+
     public void onEventMainThread(Events.RadioSignalPlayEvent event) {
         // Clears the ad title, description and seek bar (max 0) so no stale ad info remains when
         // radio signal playback starts.
@@ -157,12 +164,14 @@
         }
 
         final BeatVideoAdActivity activity = this;
-        // The session id arrives asynchronously, and the panel is rechecked in the callback so the
-        // forecast dialog never covers a visible video ad panel.
+        // The session id arrives asynchronously, so the ad state is checked in the callback: the
+        // forecast dialog is dropped while the video ad panel is visible or an audio CPC ad dialog
+        // is open.
         then(new RadioService(this).getRadioSessionId(), new CompleteCallback<String>() {
             @Override
             protected void onSuccess(String result) {
-                if (videoAdPanel == null || videoAdPanel.getVisibility() != VideoAdPanel.VISIBLE) {
+                if ((videoAdPanel == null || videoAdPanel.getVisibility() != VideoAdPanel.VISIBLE)
+                        && !audioCpcDialogIsShowing()) {
                     RadioAdForecastDialog.showDialog(activity, result);
                 }
             }
